An access token request holds the four values the server needs: the app key, the udid, the device and the OS. Nothing ever checks them. The constructor's javadoc asks for non-null values, but any of them can be passed as null or reset to null through a setter. A null is then silently left out of the JSON. A blank app key or udid goes out unchanged. Either way the failure only shows up later as a rejected token call.

The request itself should be able to say whether it is complete and which required values are missing or blank. It should also be able to fail early, with a clear message, before anything is posted.

Today the class is a plain holder: four private fields, a constructor that assigns them, and getters and setters. The comment in the constructor says the field names become the JSON keys in toJSON, and the comment in setAppKey says a null key is left out of the JSON rather than sent as null. So the body the server receives is built straight from whatever the fields hold at the time. Nothing here looks at those values.

The constructor javadoc calls all four parameters non-null, but that is only a promise in prose. `setAppKey`, `setUdid`, `setDevice` and `setOs` accept anything. A request can leave this class with a null udid, and the body then just lacks the udid key. An app key of " " goes out as two spaces. The server answers with an error, and the caller has to work backwards from a failed token call to a missing parameter. The class knows which four values the server needs, so it should be able to say so.

Take two examples. A request built as in the test helper, with a real key, "udid", a Device and an OS, is complete, and nothing should change for it. A request whose appKey is "  " and whose udid has been set to null would today produce a body with the app key as whitespace and no udid key, and nothing would flag it. After the change, `findMissingParams()` returns the list [appKey, udid]. `hasRequiredParams()` returns false. `checkRequiredParams()` throws an IllegalStateException with the message "Access token request is missing required params: [appKey, udid]". For the complete request the list is empty, `hasRequiredParams()` is true, and the check returns quietly.

The obvious alternative is to make the constructor or the setters throw on bad values. I do not want that. The test helper `tokenRequest(String appKey)` takes the app key as an argument, which probably means some tests build requests with odd or absent keys on purpose. AccessTokenCallable builds the request from values it gathers elsewhere. Throwing from the constructor would change what those callers get today, and the constructor comment about field names would still hold but the object could no longer be built freely. A separate query lets the caller decide when to check, typically right before posting. It keeps the existing construction path exactly as it is.

The shape is three public methods. `findMissingParams()` does the real work and returns the names of the missing parameters. `hasRequiredParams()` is the boolean view. `checkRequiredParams()` is the fail-fast view that throws. The names in the list are "appKey", "udid", "device" and "os". The constructor comment says field names become JSON keys, so these are also the keys the server would have expected. That makes the error message line up with what a server-side error would talk about. The order follows the constructor's parameter order, so the message is predictable and easy to pin in a test.

For the strings, "missing" means null or whitespace only. I use `trim().length() == 0` in a small private static helper rather than newer string methods, which keeps it safe on older Android runtimes. For Device and OS, only null counts as missing. I do not know what their own required parts are, and judging them is their business, not this class's.

One subtlety matters more than usual here: the JSON is built from this object's fields. I therefore add no fields, not even static constants for the key names. Whether toJSON skips statics is something I would still have to check, and a stray key in the token request body would change what the server receives. The key names stay as string literals inside the method.

For the same reason I avoid the get and is prefixes on the new methods. The comment says fields drive the JSON, so getters probably do not matter. But if the base class ever looked at bean properties, a `getMissingParams` or `isComplete` would quietly add a key. `findMissingParams`, `hasRequiredParams` and `checkRequiredParams` avoid that risk at no cost.

The return value of `findMissingParams()` is a fresh ArrayList on each call, never null. Callers can inspect it or even modify it without touching the request. The exception type is IllegalStateException because the problem is the state of the request object, not an argument passed to the check. The message prints the list directly, which gives the bracketed form shown above.

Several comments become incomplete or misleading and need to be updated. The class javadoc should say the request can report missing parameters. The constructor javadoc should say the values are not checked at construction and point to the check. "Non-null" should become "non-null, non-blank" for the two strings, since blank is now also treated as missing. The setAppKey comment stays true about null being omitted, and it gains a note that both null and blank keys are reported. The udid, device and os setters get one line each saying the value is required, so the javadoc matches the new check. The constructor's inline comment about field names and nested objects stays as it is, because it is still accurate.

An import of java.util.ArrayList and java.util.List is needed for the new method. The file has no imports today, so they go right after the package line.

A test should pin down several things. The test helper's complete request yields an empty list and passes the check. Each of null app key, blank app key, null udid, blank udid, null device and null os is reported by its own name. Several missing values come back in constructor order. `checkRequiredParams()` throws IllegalStateException with the missing names in the message. It is also worth asserting that the toJSON output of a complete request is unchanged, which guards the field-driven JSON against accidental new keys.

@@ -1,8 +1,15 @@
 package com.melrenor.sdk.android.promo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class to hold the params required to post to the server to get a new
  * access token.
+ * <p>
+ * The request can report which of the parameters the server requires are
+ * missing or blank, so that an incomplete request can be caught before it is
+ * posted.
  *
  */
 class AccessTokenRequest extends AbstractJSONObject {
@@ -21,8 +28,11 @@
 	/** 
 	 * Creates a new instance of this class with the specified parameters.
 	 * 
-	 * @param appKey a non-null application key
-	 * @param udid a non-null universal unique identifier of the device
+	 * The values are not checked here; call {@link #checkRequiredParams()}
+	 * before posting to fail early on a missing or blank parameter.
+	 * 
+	 * @param appKey a non-null, non-blank application key
+	 * @param udid a non-null, non-blank universal unique identifier of the device
 	 * @param device a non-null description of the device
 	 * @param os a non-null name and version of operating system
 	 */
@@ -52,6 +62,7 @@
 	 */
 	public void setAppKey(String key) {
 		// A null key set here is omitted from the JSON rather than sent as null.
+		// findMissingParams reports both a null and a blank key as missing.
 		this.appKey = key;
 	}
 	
@@ -66,6 +77,8 @@
 	
 	/**
 	 * Sets the value of the udid to the value specified.
+	 * 
+	 * The udid is required; a null or blank value is reported as missing.
 	 * 
 	 * @param udid the value to set as the udid
 	 */
@@ -85,6 +98,8 @@
 	/**
 	 * Sets the value of the device to the value specified.
 	 * 
+	 * The device is required; a null value is reported as missing.
+	 * 
 	 * @param device the value to set as the device
 	 */
 	public void setDevice(Device device) {
@@ -103,9 +118,70 @@
 	/**
 	 * Sets the value of the operating system to the value specified.
 	 * 
+	 * The operating system is required; a null value is reported as missing.
+	 * 
 	 * @param os the value to set of the operating system
 	 */
 	public void setOs(OS os) {
 		this.os = os;
 	}
+	
+	/**
+	 * Lists the parameters that the server requires but that this request
+	 * does not hold. A string parameter counts as missing when it is null or
+	 * holds only whitespace; the device and operating system count as missing
+	 * when they are null. The names returned are the JSON keys of the
+	 * parameters, in the order appKey, udid, device, os.
+	 * 
+	 * @return a non-null, possibly empty list of the missing parameter names
+	 */
+	public List<String> findMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(appKey)) {
+			missing.add("appKey");
+		}
+		if (isBlank(udid)) {
+			missing.add("udid");
+		}
+		if (device == null) {
+			missing.add("device");
+		}
+		if (os == null) {
+			missing.add("os");
+		}
+		return missing;
+	}
+	
+	/**
+	 * Tells whether this request holds every parameter the server requires.
+	 * 
+	 * @return true if no required parameter is missing or blank
+	 */
+	public boolean hasRequiredParams() {
+		return findMissingParams().isEmpty();
+	}
+	
+	/**
+	 * Checks that this request holds every parameter the server requires.
+	 * 
+	 * @throws IllegalStateException if a required parameter is missing or
+	 *             blank, naming the missing parameters
+	 */
+	public void checkRequiredParams() {
+		List<String> missing = findMissingParams();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Access token request is missing required params: " + missing);
+		}
+	}
+	
+	/**
+	 * Tells whether the value is null or holds only whitespace.
+	 * 
+	 * @param value the value to test
+	 * @return true if the value is null or blank
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
